A buffer created with a very small initial capacity cannot be relied on to grow. With capacity 0 every kind of push fails with ArrayIndexOutOfBoundsException, and capacities 1 to 3 can fail the same way when three or four ints are pushed at once. At the other extreme, doubling a very large array overflows and ends in NegativeArraySizeException. Any non-negative capacity should work, and growth should continue as far as arrays reasonably allow. Pushes that succeed today must keep storing the same values and growing to the same lengths.

All three push methods grow in the same way: when their check says the array is short of room, they replace it with a copy of exactly twice the length. Nothing asks whether twice the length is enough for the ints about to be written. That assumption is safe for the default array of 10, but the second constructor passes its argument straight to the array allocation, so a caller can start from any non-negative length, including ones where doubling gains too little.

Zero is the plainest case. With capacity 0, push(4) finds size 0 at or above length 0, copies to length 0 times 2, which is still 0, and then writes to index 0 of an empty array. The write throws, and because size is incremented on the line before it, the buffer is left claiming one int that was never stored. A caller that caught the exception would hold an inconsistent buffer.

Capacity 1 breaks the multi-int pushes. pushTriple(5, 7, 2) sees 0 + 3 >= 1, grows to 2, stores 7 and 9, and throws on index 2, with size still 0. It is not only a first-push problem either: a full array of 2 grows to 4 when a triple needs 5, and a full array of 3 grows to 6 when pushQuad needs 7. From a length of 4 upwards, doubling always adds at least four slots, so the shortfall ends there.

The remedy is to make the new length depend on what the push needs as well as on the old length. I want one private helper that takes the current length and the required length and returns the larger of the doubled length and the requirement. With it, push(4) on capacity 0 asks for 1 and gets an array of 1, so 4 is stored and size is 1. The triple on capacity 1 asks for 3, beats the doubled 2, and stores 7, 9, 2 with size 3.

Raising tiny capacities to some minimum in the constructor would be shorter, but it would change the length of the public data array for callers who choose a small capacity and never push past it. A loop that doubles until things fit would never finish from zero without a special case. Taking the larger of two numbers handles zero naturally and leaves every growth that works today at the same length, since in those cases the doubled value already covers the requirement.

The same multiplication has a problem at the top end. Once the length reaches 2^30, doubling it overflows int to a negative number and the copy throws NegativeArraySizeException, although longer arrays are still possible. As the helper is now the only place that computes a length, it should cap the doubled value at a little under Integer.MAX_VALUE. The requirement still wins when it is larger than the cap, so an array that is already longer than the cap is never cut short. Beyond what the machine can allocate, the copy itself fails with OutOfMemoryError, which describes the situation honestly.

I am leaving the three conditions alone. The triple and quad checks use >=, so they grow even when the new ints would fit exactly, whereas push waits until the array is full. That is slightly eager, but data is a public field and its length can be observed, so tightening the checks would alter behaviour nobody has asked to change. The comments that promise plain doubling do need to be mended, and the capacity constructor deserves a line saying that zero is allowed.

Tests should pin each push method on capacities 0 to 3, both on an empty buffer and after filling it with single pushes, checking the stored values and size. One more should confirm that the default buffer still goes from 10 to 20 to 40. The overflow end needs arrays of several gigabytes, so I would check that arithmetic by reading it rather than in an ordinary test.

@@ -1,7 +1,7 @@
 /*
  * A growable int stack that can also hold records of three ints, plus a recursive quicksort over
- * those records. size counts ints, not records. The array doubles when full and starts at 10 ints
- * by default.
+ * those records. size counts ints, not records. The array starts at 10 ints by default. It doubles
+ * when it runs out of room, or grows to just what the push needs when doubling is not enough.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
         this.data = new int[10];
     }
 
+    /**
+     * initialCapacity counts ints and may be 0. The array then grows on the first push.
+     */
     public IntTripleBuffer(int initialCapacity) {
         super();
         this.data = new int[initialCapacity];
@@ -37,12 +40,25 @@
         return this.data[--this.size];
     }
 
+    /**
+     * Returns the length an array of the given length should grow to so that required ints fit.
+     * This is twice the length, unless that is still too short, as it is for an array of 0 ints.
+     */
+    private static int grownLength(int length, int required) {
+        // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+        int limit = Integer.MAX_VALUE - 8;
+        // Doubling a length above half the limit could overflow, so it stops at the limit.
+        int doubled = length > limit / 2 ? limit : length * 2;
+        // required wins over the limit, so an array that is already longer is never cut short.
+        return Math.max(doubled, required);
+    }
+
     public final void push(int value) {
         int[] da = this.data;
-        // The array doubles once size reaches its length, so a default buffer grows from 10 to 20
-        // to 40.
+        // The array grows once size reaches its length, so a default buffer goes from 10 to 20 to
+        // 40, and a buffer created with capacity 0 goes from 0 to 1 to 2.
         if(this.size >= da.length) {
-            this.data = Arrays.copyOf(da, da.length * 2);
+            this.data = Arrays.copyOf(da, grownLength(da.length, this.size + 1));
         }
         int i = this.size++;
         this.data[i] = value;
@@ -51,9 +67,10 @@
     public final void pushTriple(int a, int b, int c) {
         int idx = this.size;
         int[] da = this.data;
-        // The array doubles once when the three new slots would reach its end.
+        // The array grows when the three new slots would reach its end. Doubling a very short
+        // array may not make room for all three, so the needed length is passed along.
         if(idx + 3 >= da.length) {
-            this.data = Arrays.copyOf(da, da.length * 2);
+            this.data = Arrays.copyOf(da, grownLength(da.length, idx + 3));
         }
         da = this.data;
         // c is added to each of the first two values and is also stored on its own. For example,
@@ -67,8 +84,9 @@
     public final void pushQuad(int a, int b, int c, int d) {
         int idx = this.size;
         int[] da = this.data;
+        // As in pushTriple, but with four new slots.
         if(idx + 4 >= da.length) {
-            this.data = Arrays.copyOf(da, da.length * 2);
+            this.data = Arrays.copyOf(da, grownLength(da.length, idx + 4));
         }
         da = this.data;
         da[idx] = a;
